On the work signature page, the preset tags can only add text. Tapping a tag that is already in the signature puts it in a second time, nothing shows which tags are in use, and the only way to take one out is to delete it by hand. Make the tags work as on/off choices. A tag already in the signature should look faded, including when the page opens, and stay in step with typing. Tapping it should take that tag out and leave the other text alone. Tapping an unused tag should still insert it at the cursor or replace the selection, whichever direction the selection was made in. The length limit and its message stay.

The tag click listener knows only one operation. It reads the selection, takes the text before it, appends the tapped tag, appends the text after it, and puts the result in the editor if it is no longer than MAX_LENGTH. It never asks whether the tag is already in the text. With "abc" and the cursor at 1, tapping "X" gives "aXbc" with the cursor at 2, and tapping "X" again gives "aXXbc" with the cursor at 3. For a short signature built from presets, a doubled tag is hardly ever what the user means.

The tag views are just as unaware. getView inflates a text view, sets its text and returns it, so a tag in use looks the same as an unused one. The afterTextChanged callback has the current text on every change, but it only stores it in signatureText. The information needed for a visible state is already passing through the page, and nothing carries it to the tags.

I want the text itself to be the only source of truth for whether a tag is on. The alternative is a set of chosen positions updated on each tap, but that goes wrong as soon as the user types over or deletes part of an inserted tag, and it knows nothing about the signature the page opens with. Searching the text handles typed, prefilled and inserted content in the same way, and there is no second state to keep in sync. The text is at most a few dozen characters, so searching it for each preset on every change costs next to nothing.

A plain search has one trap: a preset may be part of a longer preset. Suppose the presets included "Away" and "Away today". With "Away today" in the editor, a bare indexOf would mark both, and tapping "Away" would leave " today" behind. So findTag skips any occurrence that lies wholly inside an occurrence of a longer preset. In "Away today, Away" it passes over position 0 and returns 12, so the separate "Away" is the one that gets marked and taken out. I do not know that the actual list has such pairs, but it is a resource that can change without anyone revisiting this code.

The covering check has to be exact. For an occurrence from start to end, a longer preset covers it only if it begins no later than start and reaches at least end. Searching for the longer preset from end minus its length, floored at 0, ensures the second condition, and comparing the found position with start ensures the first. An empty preset could make the search loop fail to advance, so findTag answers -1 for it at once, and a tap on one then inserts nothing.

Removal cuts out exactly the tag's characters and nothing else. I considered tidying spaces around the gap as well, but the insertion adds no separators, so the removal has none of its own to clean up, and guessing which spaces the user wanted would break the promise to leave the rest alone. Insert followed by remove therefore restores the text: "abc" becomes "aXbc", and the next tap makes it "abc" again.

The cursor needs care on removal because setText does not keep it in a useful place. If it sits at or before the removed tag it should stay; if it is after the tag it should move back by the tag's length; if it is inside the tag it should land where the tag began. One comparison and a Math.max cover all three. In the "aXbc" case the cursor is at 2, the tag starts at 1, and the cursor ends at 1, where it was before the first tap. When text is selected, the selection end is used and the selection collapses.

The insertion path has a flaw of its own that belongs in the same rewrite. It treats getSelectionStart as the left edge and getSelectionEnd as the right edge, but Android allows the start to be greater than the end, for example when a selection is extended leftwards with a keyboard. With "abcd", start 3 and end 1, the present lines take "abc" before and "bcd" after, so tapping "X" gives "abcXbcd" and the selected text is doubled instead of replaced. Ordering the two edges with min and max gives "aXd" with the cursor at 2. A tag tap that promises a predictable result should not depend on the direction of the drag.

The length rule keeps its meaning. An insertion whose result would exceed MAX_LENGTH is still refused whole, with the same toast and the text untouched. What changes is a full signature that already contains the tapped tag: today that tap runs into the limit, because the listener tries to add the tag once more, and afterwards it takes the tag out and frees the space. Removal has no length check, since it can only shorten the text.

For the visible state I use alpha on the text view that getView creates. A selected or activated state would look nicer if the item's background supports it, but I would have to check that resource and how the tag layout passes states to its children. Alpha needs no new resource and does not alter the view's size, so the flow of tags does not shift while the user types. If the tag widget also draws a checked look of its own on tap, it still has to be checked that the two do not clash.

To refresh the marks I keep the created views in a SparseArray keyed by position, and afterTextChanged runs over it. The other route is to hand the adapter its data again on every change, which would probably rebuild all the views for each character typed. getView also marks its own view as it is created, from the text in the editor at that moment. That covers the prefilled signature without depending on when the adapter asks for its views, and it uses the editor's text because the stored argument may be null.

tagList becomes a field because the search needs the presets outside init. The view array has to follow the life of the view: onDestroyView already drops the binding so the views can go, and holding the tag views in a field would undo that, so the array is emptied there too. A text change arriving after that point would find no views to mark and do nothing. The comment at the top of the class says the tags insert at the cursor, which becomes only half the story, so it has to describe both directions.

Some consequences are worth accepting knowingly. Words typed by hand that match a preset count as that preset, so the tag fades and a tap removes them; since the fading shows this beforehand, I find it consistent. A signature that already holds a tag twice loses the first occurrence per tap and stays marked until both are gone. Deliberately inserting the same preset twice by tapping is no longer possible, though typing it still is.

A test should pin down the round trip on "abc" with the cursor at 1, including both cursor positions, and the reversed selection on "abcd". It should check that a prefilled tag is faded when the page opens, that deleting one of its characters restores full opacity, and that a tap at exactly the limit removes a present tag but refuses an absent one with the toast. The overlap case deserves its own check: with "Away today" in the text, only the longer tag is marked, and tapping "Away" inserts it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a work signature of up to 40 characters and save it to the server.
  * actionActivityForResult packs the ids and the current text into arguments and opens the page for
- * a result. init reads them back, fills the editor and shows preset tags that insert at the
- * cursor. The save menu item sends the tracked text, trimmed, in a
+ * a result. init reads them back, fills the editor and shows preset tags that work as on/off
+ * choices: a tap inserts an unused tag at the cursor and takes out one that is already in the
+ * text. Tags in use are faded. The save menu item sends the tracked text, trimmed, in a
  * SetPersonalWorkSignatureCommand. Progress is shown while the request runs, and when it completes
  * the activity returns RESULT_OK and closes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
      * The request id that the callbacks use to tell that the save request is the one reporting.
      */
     private static final int REST_SET_WORK_SIGNATURE = 1;
+    /**
+     * Opacity of a preset tag that is already part of the signature.
+     */
+    private static final float USED_TAG_ALPHA = 0.4f;
+    /**
+     * The preset tags, in the order in which they are shown.
+     */
+    private List<String> tagList;
+    /**
+     * The views of the preset tags by position, kept so that their marks can follow the text.
+     */
+    private final SparseArray<TextView> tagViews = new SparseArray<>();
     private String signatureText;
     /**
      * Boxed, so an absent id stays null and is sent in the command as null.
@@ -113,6 +127,8 @@
         // The binding holds the views; clearing it lets them go after the view is destroyed, so
         // binding must not be used after this point.
         binding = null;
+        // The tag views belong to the same destroyed view.
+        tagViews.clear();
         super.onDestroyView();
     }
 
@@ -151,51 +167,117 @@
             public void afterTextChanged(Editable s) {
                 // 保存一次
                 signatureText = s.toString();
+                updateTagMarks(signatureText);
             }
         });
-        final List<String> tagList = Arrays.asList(getResources().getStringArray(R.array.contacts_work_signature_default_list));
+        tagList = Arrays.asList(getResources().getStringArray(R.array.contacts_work_signature_default_list));
         TagAdapter<String> adapter = new TagAdapter<String>() {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_work_signature_text_view, parent, false);
                 view.setText(data);
+                tagViews.put(position, view);
+                // Marks the tag right away, so a prefilled signature shows its tags as used.
+                markTag(view, data, binding.editWorkSignature.getText().toString());
                 return view;
             }
         };
         adapter.setData(tagList);
         binding.layoutTags.setAdapter(adapter);
-        // Replaces the current selection with the tag, or inserts the tag at the cursor when
-        // nothing is selected. Example: with text "abc", the cursor at 1 and tag "X", the result
-        // is "aXbc" and the cursor ends at 2.
         binding.layoutTags.setOnTagClickListener((view, position, parent) -> {
-            // calculate cursor position.
-            int editStart = binding.editWorkSignature.getSelectionStart();
-            int editEnd = binding.editWorkSignature.getSelectionEnd();
-            String trim = binding.editWorkSignature.getText().toString();
-            String before = "";
-            String end = "";
-            if (editStart > 0) {
-                before = trim.substring(0, editStart);
-            }
-            if (editEnd < trim.length()) {
-                end = trim.substring(editEnd);
-            }
-            StringBuilder builder = new StringBuilder(before);
-            builder.append(tagList.get(position));
-            int lastLen = builder.length();
-            builder.append(end);
-            // Rejects the whole insertion instead of cutting it short: when the result would be
-            // longer than 40 characters, the text stays as it was and a toast is shown.
-            if (builder.length() > MAX_LENGTH) {
-                ToastManager.show(getContext(), getString(R.string.form_most_input_num_format, MAX_LENGTH));
-                return true;
-            }
-            binding.editWorkSignature.setText(builder);
-            // lastLen is the length of the text before the cursor plus the tag, so the cursor
-            // lands just after the inserted tag.
-            binding.editWorkSignature.setSelection(lastLen);
+            toggleTag(tagList.get(position));
             return true;
         });
+    }
+
+    /**
+     * Takes the tag out when the text already has it, and inserts it otherwise.
+     */
+    private void toggleTag(String tag) {
+        String text = binding.editWorkSignature.getText().toString();
+        int tagStart = findTag(text, tag);
+        if (tagStart >= 0) {
+            removeTag(text, tag, tagStart);
+        } else {
+            insertTag(text, tag);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the tag, or inserts the tag at the cursor when nothing
+     * is selected. Example: with text "abc", the cursor at 1 and tag "X", the result is "aXbc" and
+     * the cursor ends at 2.
+     */
+    private void insertTag(String text, String tag) {
+        int selectionStart = binding.editWorkSignature.getSelectionStart();
+        int selectionEnd = binding.editWorkSignature.getSelectionEnd();
+        // The start lies after the end when the selection was made from right to left.
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+        String result = text.substring(0, from) + tag + text.substring(to);
+        // Rejects the whole insertion instead of cutting it short: when the result would be
+        // longer than 40 characters, the text stays as it was and a toast is shown.
+        if (result.length() > MAX_LENGTH) {
+            ToastManager.show(getContext(), getString(R.string.form_most_input_num_format, MAX_LENGTH));
+            return;
+        }
+        binding.editWorkSignature.setText(result);
+        // The cursor lands just after the inserted tag.
+        binding.editWorkSignature.setSelection(from + tag.length());
+    }
+
+    /**
+     * Cuts the tag that begins at tagStart out of the text and keeps the cursor at the same place
+     * in the remaining text.
+     */
+    private void removeTag(String text, String tag, int tagStart) {
+        int cursor = binding.editWorkSignature.getSelectionEnd();
+        if (cursor > tagStart) {
+            // A cursor inside the tag moves to where the tag began.
+            cursor = Math.max(tagStart, cursor - tag.length());
+        }
+        binding.editWorkSignature.setText(text.substring(0, tagStart) + text.substring(tagStart + tag.length()));
+        binding.editWorkSignature.setSelection(Math.max(0, cursor));
+    }
+
+    /**
+     * Returns where the tag first stands in the text on its own, or -1. An occurrence that is only
+     * a part of a longer preset tag does not count.
+     */
+    private int findTag(String text, String tag) {
+        if (tag.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(tag);
+        while (start >= 0 && isInsideLongerTag(text, tag, start)) {
+            start = text.indexOf(tag, start + 1);
+        }
+        return start;
+    }
+
+    private boolean isInsideLongerTag(String text, String tag, int start) {
+        int end = start + tag.length();
+        for (String other : tagList) {
+            if (other.length() <= tag.length()) {
+                continue;
+            }
+            // Starting the search here makes sure that a match reaches at least to end.
+            int otherStart = text.indexOf(other, Math.max(0, end - other.length()));
+            if (otherStart >= 0 && otherStart <= start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTagMarks(String text) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            markTag(tagViews.valueAt(i), tagList.get(tagViews.keyAt(i)), text);
+        }
+    }
+
+    private void markTag(TextView view, String tag, String text) {
+        view.setAlpha(findTag(text, tag) >= 0 ? USED_TAG_ALPHA : 1f);
     }
 
     private void setPersonalWorkSignatureRequest() {
